When polling for a payment's outcome is cut short by an exception, such as an interrupt during the wait between checks, the transaction id is lost. A caller can then only start another payment, which risks charging the customer twice. Let callers ask canResume() whether an unresolved transaction remains, and call resumePayment() to continue following it without starting a new one. Existing calls should behave as before.

pollStatus receives the transaction id as a parameter and loops with while(true), sleeping 3000 milliseconds at the end of each pass that did not finish. The id lives only in that parameter. The comment above the sleep says that an interrupt throws InterruptedException out of the loop to the caller, and when that happens the id disappears with the stack frame. The fields around the polling flag hold the merchant id and the listener, but nothing about the transaction being followed. The payment may still be going through remotely while this object has forgotten which one it was.

I know that the payment screen builds one of these objects and calls initiatePayment and verifyPayment on it. After a failure mid-poll, its only way forward is to make one of those calls again, which probably opens a second transaction for the same amount. What is needed is a way back into the loop with the id that already exists. So I keep the id in a field, set on entry to pollStatus and cleared after the loop, and offer resumePayment to re-enter pollStatus with it. Catching exceptions inside the loop and retrying silently would be the other route, but it would swallow interrupts and change what callers get today. Leaving the exception alone and letting the caller decide is safer.

Take an id of "T100" and an interrupt during the sleep. Today InterruptedException reaches the caller and "T100" is gone. With the field, the same exception still reaches the caller, but canResume returns true and resumePayment goes on polling "T100". If instead a status ends the loop, the line after it sets the field to null, so canResume returns false and resumePayment throws an Exception saying "No pending payment to resume!". That also covers an object on which polling never began.

The clearing sits after the loop and not in a finally block on purpose: a finally would wipe the id in exactly the case that matters. One consequence is that if a listener method throws while reporting the outcome, the id stays and resuming asks for the status again, which seems right because the caller never finished handling it. A retry may well come from a different thread than the first attempt, so the field is volatile. It does not prevent two loops at once: canResume is also true while polling is still running, and the method comments therefore say to use the pair only after the earlier call has thrown.

resumePayment blocks just like the loop it enters, so it belongs on a background thread too. A test should interrupt the thread during the sleep, check that the exception still comes out and canResume is true, then resume and check that polling uses the same id and no new initiate request is sent. It should also pin that canResume is false before any polling and after a normal end, and that resumePayment throws in both cases.

@@ -32,6 +32,11 @@
     private String merchantId;
 
     private boolean polling = false;
+    /**
+     * Id of the transaction whose outcome is not known yet. pollStatus sets it on entry and clears
+     * it once the loop has ended normally, so it survives an exception thrown while polling.
+     */
+    private volatile String pendingTransactionId;
     private Callback paymentListener;
 
     public PaymentTransaction(
@@ -52,6 +57,7 @@
     }
 
     private void pollStatus(String transId) throws Exception {
+        pendingTransactionId = transId;
         int status;
         PaymentResponse loginResponse;
         while(true) {
@@ -96,6 +102,27 @@
             Thread.sleep(3000);
 
         }
+        pendingTransactionId = null;
+    }
+
+    /**
+     * Tells whether a transaction is left without a known outcome. Meant to be asked after a
+     * payment call has thrown; it is also true while such a call is still polling.
+     */
+    public boolean canResume() {
+        return pendingTransactionId != null;
+    }
+
+    /**
+     * Goes on polling the transaction that an exception interrupted, without starting a new one.
+     * Blocks like the other payment calls, and must not be called while one of them is running.
+     */
+    public void resumePayment() throws Exception {
+        String transId = pendingTransactionId;
+        if (transId == null) {
+            throw new Exception("No pending payment to resume!");
+        }
+        this.pollStatus(transId);
     }
 
     private void setCredentials(String userId, String token) {
